In the collected rings list, tapping the same row again before it disappears starts a second removal of that ring, with another reload and another toast. One removal should produce one outcome, so further taps on a ring already being removed should do nothing. If the removal fails, the user must still be able to tap the row and try again.

The `onItemClickListener` lambda launches `CollectDataBase.getInstance().collectDao().delete(item)` on every tap, without checking whether that ring is already being removed. The row stays tappable while the deletion runs, and probably also after it succeeds, until the list requested by `viewModel.refresh()` arrives. A quick second tap therefore runs the whole sequence again for a ring that is going away or already gone.

I want the fragment to remember which rings have a removal under way and to ignore a tap on any of them. A single busy flag would be simpler, but it would also drop a tap on a different ring, which is a legitimate request. Disabling the tapped view is another option, but row views are probably recycled, so the disabled state could end up on another ring. The check belongs at the top of the listener, before `launchOnIO`, because checking inside the callbacks would be too late to stop the second deletion.

The release point matters. On error I release the ring before the failure toast, so a retry works. On success I keep it, because releasing it there would reopen the gap between the deletion and the reloaded list. Keeping it is only safe if the set compares by identity: if `CollectRing` has value equality, a ring that is removed and later collected again would otherwise be ignored. A reload probably delivers new instances, so the newly collected ring is accepted. The cost is that removed rings stay referenced as long as the fragment lives, which is small. The callbacks show toasts, so they probably run on the main thread like the taps, and the set needs no locking.

Take two quick taps on ring A. Today they launch two deletions, and if both succeed, there are two refreshes and "取消收藏成功" appears twice; with the guard there is one of each. If the first deletion of A fails, "取消收藏失败" appears once and the next tap launches a new deletion. A test should pin down both cases, and also that tapping A and then B still removes both rings.

@@ -25,18 +25,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pagestate.PageStateHelper
 import util.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class CollectListFragment : MYBaseListFragment<FragmentCollectListBinding, CollectListViewModel, CollectRing>() {
 
     override val viewModel: CollectListViewModel by viewModel()
 
+    /**
+     * Rings whose removal has started. Compared by identity, so a ring that is collected again
+     * and loaded as a new object can be removed again.
+     */
+    private val removingRings: MutableSet<CollectRing> =
+        Collections.newSetFromMap(IdentityHashMap<CollectRing, Boolean>())
+
     private val mAdapter =
         object : CommonAdapter<CollectRing>(
             variableId = 24,
             clickVariableId = 15,
             diffCallback = ListHelper.getSimpleItemCallback(),
-            onItemClickListener = { _: View, _: View, item: CollectRing, _: Int ->
+            onItemClickListener = tap@{ _: View, _: View, item: CollectRing, _: Int ->
+                // The row stays tappable until the reloaded list arrives, so a ring is kept in
+                // the set after a successful removal and further taps on it are ignored.
+                if (!removingRings.add(item)) {
+                    return@tap
+                }
                 // Removes the ring from the collection, then reloads the list
                 val coroutine = viewModel.launchOnIO {
                     CollectDataBase.getInstance().collectDao().delete(item)
@@ -47,6 +61,8 @@
                     ToastUtils.show(this@CollectListFragment, "取消收藏成功")
                 }
                 coroutine.onError {
+                    // The ring is still collected, so the next tap may try again.
+                    removingRings.remove(item)
                     ToastUtils.show(this@CollectListFragment, "取消收藏失败")
                 }
             },
